The file lists behind the backup, devices and temp screens break on unusual input. If a subclass's `loadItems` returns null, building the adapter crashes. A missing entry or an entry without a name makes the name sort throw, and it crashes the row building too. Files whose names differ only in case, such as "Pad" and "pad", end up in whatever order the folder listing gave, so the list can change between loads. The list should tolerate these cases and behave the same way every time. An empty load should show an empty list. Unusable entries should still appear, with a readable placeholder label, after the named files. Case-only duplicates should get a fixed order.

Right now `getAdapter` clears `rowMap` and `viewHolderFactories`, calls `loadItems()`, and goes straight into `fileList.size()`. A subclass that returns null when its folder cannot be read crashes here with a NullPointerException. It never gets the chance to show an empty list. The loop then reads `fileList.get(i).name` for every position, so a single null element in the list crashes in the same way.

`sortItems` states the other half of the problem in its own comment: every element must be a `FileEntry` with a non-null name, or the compare throws. The comparator casts both arguments and calls `item1.name.compareToIgnoreCase(item2.name)`. That means a null entry or a null name fails inside `Collections.sort`. The subclasses call `sortItems(items)` on what they load, so one nameless file takes down the whole screen. `Collections.sort` on a null list throws as well.

There is also a quieter problem in the same comparator. `compareToIgnoreCase` returns 0 for "Pad" and "pad", and `Collections.sort` is stable, so those two keep whatever order the listing produced. Listing order is not something the code controls. The visible order of such files can therefore differ from one load to the next. I want a total, deterministic order. When the case-insensitive compare ties, I fall back to the case-sensitive `compareTo`.

For unusable entries, the obvious alternative is to drop them from the rows. The comment in the loop rules that out: the row key is the list position, and the subclasses rely on it when they call `items.get(pos)`. Skipping an entry would shift every key after it, and long-click handlers would then act on the wrong file. So every position keeps its row. An entry that is null or has a null name gets a fixed placeholder label, `UNNAMED_LABEL`, with the text "(unnamed)". A small static helper, `labelOf`, picks either the name or that label. It also avoids handing `ListItem` a null name, which it probably does not expect when it draws the row.

The sort puts unusable entries at the end. Null entries go last of all, after entries whose name is null, so the named files keep the top of the list in their usual order. The comparator stays consistent. Two nulls compare as 0, two nameless entries compare as 0, a null against anything non-null gives 1 or -1 depending on the side, and named entries use the ignore-case compare with the case-sensitive tiebreak. That keeps `Collections.sort` from seeing an inconsistent ordering. A null `itemList` passed to `sortItems` simply returns, which matches what `getAdapter` now does with a null load.

For a null result from `loadItems`, `getAdapter` substitutes `Collections.emptyList()`. The loop then runs zero times, `registerViewType` is still called, and the adapter is built over an empty `rowMap`. The screen shows an empty list instead of crashing. `Collections` is already imported, so no new import is needed. I update the `sortItems` comment, because its warning about throwing no longer holds. I also extend the loop comment to explain why unusable entries keep a row.

Take a listing that comes back as "b", "pad", "Pad" with one entry whose name is null in between. Today the sort throws as soon as it compares against the nameless entry, and `getAdapter` never builds the rows. With the new comparator the order becomes "b", "Pad", "pad", then the nameless entry. "b" sorts first because "b" precedes "pad" ignoring case. "Pad" precedes "pad" case-sensitively. The rows are keyed 0 to 3, with key 3 labelled "(unnamed)". For the listing "pad", "Pad" alone, the present code keeps "pad" first, while a listing of "Pad", "pad" would keep "Pad" first. With the tiebreak, both listings give "Pad" then "pad".

Callers see three differences. Case-only duplicates now always come out in case-sensitive order. Lists that used to throw now display. Nameless rows carry the placeholder text. Everything about well-formed lists with distinct names is unchanged: the same rows, the same keys, the same adapter in the `adapter` field. `getItems`, `loadItems` and `sortItems` keep their signatures, so the subclass overrides still compile.

A test should cover these cases. A null list passed to `sortItems` must not throw. A list mixing null, a nameless entry and names differing only in case must sort to named entries first, with the uppercase variant ahead, then nameless, then null. A subclass whose `loadItems` returns null must yield an adapter over an empty `rowMap`. A subclass returning a list with a null element must produce a row at that same position labelled "(unnamed)".

@@ -31,6 +31,11 @@
     Handler     handler = new Handler();
     protected FileManager fileManager = App.getInstance().getFileManager();
 
+    /**
+     * Label shown for a row whose entry is missing or has no name.
+     */
+    private static final String UNNAMED_LABEL = "(unnamed)";
+
     @Override
     public SparseArrayCompat<? extends EntityAdapter.ViewTypedItem> getItems() {
         return rowMap;
@@ -42,15 +47,30 @@
     abstract List<FileEntry> loadItems();
 
     /**
-     * Sorts the list in place by name, ignoring case. Each element must be a FileEntry with a
-     * non-null name, or the cast or the compare throws.
+     * Sorts the list in place by name, ignoring case. Names that differ only in case are ordered
+     * case-sensitively, so the result does not depend on the listing order. Entries without a
+     * name come after the named ones, and null entries come last. A null list is left alone.
      */
     public void sortItems(List<FileEntry> itemList) {
+        if (itemList == null) {
+            return;
+        }
 
         Collections.sort(itemList, new Comparator() {
             int compareByName(FileEntry item1, FileEntry item2) {
+                if (item1 == null || item2 == null) {
+                    return item1 == null ? (item2 == null ? 0 : 1) : -1;
+                }
+                if (item1.name == null || item2.name == null) {
+                    return item1.name == null ? (item2.name == null ? 0 : 1) : -1;
+                }
 
-                return item1.name.compareToIgnoreCase(item2.name);
+                int result = item1.name.compareToIgnoreCase(item2.name);
+                if (result == 0) {
+                    // Names that differ only in case get a fixed order.
+                    result = item1.name.compareTo(item2.name);
+                }
+                return result;
             }
 
             @Override
@@ -58,6 +78,17 @@
                 return compareByName((FileEntry) first, (FileEntry) second);
             }
         });
+    }
+
+    /**
+     * Returns the label shown for an entry, or UNNAMED_LABEL when the entry or its name is
+     * missing.
+     */
+    private static String labelOf(FileEntry entry) {
+        if (entry == null || entry.name == null) {
+            return UNNAMED_LABEL;
+        }
+        return entry.name;
     }
 
     @Override
@@ -68,11 +99,16 @@
         viewHolderFactories.clear();
 
         List<FileEntry> fileList = loadItems();
+        if (fileList == null) {
+            // Nothing could be loaded: show an empty list instead of failing.
+            fileList = Collections.emptyList();
+        }
 
         for (int i = 0; i < fileList.size(); i++) {
             // The row key is the list position, which the subclasses rely on when they call
-            // items.get(pos).
-            rowMap.put(i, new ListItem(fileList.get(i).name));
+            // items.get(pos). Entries without a usable name therefore keep their row, with a
+            // placeholder label, instead of being dropped.
+            rowMap.put(i, new ListItem(labelOf(fileList.get(i))));
         }
 
         ListItem.registerViewType(viewHolderFactories, this);
